When an existing contact has no custom fields, its form still opens a fields section, leaving a titled block with nothing under it. That section should appear only when there are custom fields to group. Contacts that have custom fields, and new contacts, should look as they do today.

For a persistent contact the constructor calls addActions and then opens the section titled with UsersKeys.Contacts.FIELDS. The only condition on that call is contact.isPersistent(); nothing asks whether data.getCustomFields() holds anything. The title therefore depends on the contact having been saved, although its purpose is to introduce the custom fields. Where no contact fields are configured, the user probably sees a heading followed by blank space, which looks like content that failed to load.

I want to keep the persistence check and put a second condition around the startSection call alone. Folding both conditions into the outer if would be shorter, but it would also suppress addActions for a contact without custom fields, and the operations offered there have nothing to do with those fields. CollectionHelper is already used in this class, so its emptiness check fits. I test the full list from data.getCustomFields() and not editableFields, because a saved contact also shows fields that cannot be edited, and a section holding only those still needs its title.

Take a persistent contact whose custom field list is empty: today addActions runs and the FIELDS section opens with no fields to hold; afterwards addActions still runs and no section opens. With a list of two fields, the section opens both today and afterwards. A contact that is not persistent skips the whole block in either case.

One limit is deliberate. The check concerns whether fields exist, not whether each ends up visible, so a contact whose fields are all hidden for being unset keeps its title. Deciding that would need the field values before the section starts, which is a separate matter. The class description states the fields section unconditionally for persisted contacts, so it needs the same qualification. A test should pin down the empty list, a list with only non-editable fields, and the actions still being added when the list is empty.

@@ -2,9 +2,9 @@
  * Builds the edit form for a contact and, through a static helper, a panel of links that launch
  * custom operations on it. The constructor adds a link to the owner only when the owner is not the
  * logged user. It then adds a required contact picker limited to users who are not yet the owner's
- * contacts, followed by the custom fields. A persisted contact also gets an actions section and a
- * fields section, with every field shown but only editable ones writable; a new contact gets only
- * the editable fields.
+ * contacts, followed by the custom fields. A persisted contact also gets an actions section and,
+ * when there are custom fields, a fields section, with every field shown but only editable ones
+ * writable; a new contact gets only the editable fields.
  */
 package org.alnovel.client.app.users.contacts;
 
@@ -110,11 +110,15 @@
         // form that was preset through the "contactId" parameter.
         setReadOnly(contactUser, contact.getContact() != null);
 
-        // Only persisted contacts get the actions block, and the custom fields are then grouped
-        // under their own borderless section.
+        // Only persisted contacts get the actions block, and the custom fields, if there are any,
+        // are then grouped under their own borderless section.
         if (contact.isPersistent()) {
             addActions();
-            startSection(message(UsersKeys.Contacts.FIELDS), TableFlowPanel.SectionStyle.NO_BORDER);
+            // Without custom fields the section would be a heading with nothing below it. The full
+            // list is checked, as non-editable fields are also shown in this section.
+            if (!CollectionHelper.isEmpty(data.getCustomFields())) {
+                startSection(message(UsersKeys.Contacts.FIELDS), TableFlowPanel.SectionStyle.NO_BORDER);
+            }
         }
         // This keeps only the custom fields whose id is in the editable id list, in their original
         // order.
